Hiding a swipe menu is written out three times in SwipeMenuListView: when a row is rebound, when a menu button closes its menu, and when a swipe closes the open one. The three copies disagree. The button path hides the menu but leaves mOpened pointing at it, so the field no longer means "the visible menu". All three paths should share one hide step that keeps mOpened correct.

The list tracks at most one open menu in mOpened. The field comment says it holds the menu view currently visible, or null. Three paths hide a menu, and each does its own bookkeeping. The bind in getView clears mOpened when the rebound row's menu is the open one, then sets it GONE. The swipe branch of dispatchTouchEvent hides mOpened when it is non-null and then nulls it on a separate line. The button click in createMenu only calls setVisibility(GONE) on its menuView and never touches mOpened. After a button closes the open menu, mOpened still refers to a hidden view, and the invariant in the field comment is broken.

Nothing visibly breaks today, because every later consumer tolerates the stale reference. Take one case: a user swipes left on a row, so mOpened is that row's menu and it is VISIBLE. A button listener then returns false. The menu goes GONE, but mOpened keeps it. The next horizontal swipe calls setVisibility(GONE) on a view that is already gone, then nulls the field. A rebind of that row also nulls it. The result looks right, but only by accident. Each hide site has to remember the same two steps, and one of them already forgets.

I want a single private method on the list that takes a menu view, forgets it when it is mOpened, and sets it GONE. I'll put it beside createMenu. It replaces the two-line sequence in getView, the bare setVisibility in the click handler, and the hide-then-null pair in dispatchTouchEvent. In the swipe path, passing mOpened itself makes the equality check true, so the field becomes null and the explicit assignment is no longer needed. I considered a method that only closes mOpened. It does not fit the bind path, which must hide the row's menu whether or not it is the open one, and the click handler, which hides its own menuView. A method that takes the view covers all three sites with one rule.

Under the new code, the same sequence ends with mOpened null as soon as the button closes the menu. The following swipe skips the hide because mOpened is null, and it then opens or leaves closed the row under mDownX and mDownY exactly as before. Visibility is the same in every case. The only internal difference is that the field is never stale. When a listener returns true, nothing is hidden and mOpened still refers to the open menu, as today.

The opening side stays inline. It is one assignment plus VISIBLE and has a single call site. The getView comment that explains forgetting the open menu needs rewording so it describes the shared step. A test should check three things. After a button click whose listener returns false, a right swipe leaves every menu GONE. After that click, the next left swipe opens only the swiped row. Rebinding a row whose menu is open leaves nothing referenced as open.

@@ -110,13 +110,21 @@
                 // A recycled row may now show another position, so the tag is rewritten on every
                 // bind for the click handler to read.
                 menuView.setTag(position);
-                // If this menu was the open one, forgetting it keeps a later swipe from touching a
-                // menu that now belongs to a different item.
-                if (menuView == mOpened) mOpened = null;
-                menuView.setVisibility(GONE);
+                // Hiding also forgets the menu if it was the open one, which keeps a later swipe
+                // from touching a menu that now belongs to a different item.
+                hideMenu(menuView);
                 return row;
             }
         });
+    }
+
+    /**
+     * Hides the given menu view and, if it was the open one, forgets it, so mOpened never refers
+     * to a hidden menu. Every path that closes a menu goes through here.
+     */
+    private void hideMenu(View menuView) {
+        if (menuView == mOpened) mOpened = null;
+        menuView.setVisibility(GONE);
     }
 
     private View createMenu() {
@@ -133,7 +141,7 @@
                     // without a listener, or when it returns false, the menu hides, and returning
                     // true leaves it open.
                     if (mListener == null || !mListener.onMenuItemClick((Integer) menuView.getTag(), menu, index)) {
-                        menuView.setVisibility(GONE);
+                        hideMenu(menuView);
                     }
                 }
             });
@@ -156,8 +164,7 @@
             if (Math.abs(dx) > 2 * ViewConfiguration.get(getContext()).getScaledTouchSlop()
                     && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                 // 横向滑动：左滑打开该行菜单，右滑收起；不当作点击
-                if (mOpened != null) mOpened.setVisibility(GONE);
-                mOpened = null;
+                if (mOpened != null) hideMenu(mOpened);
                 // The row is found from the down point; pointToPosition returns an adapter
                 // position, so the first visible position is subtracted to get the child index. A
                 // miss gives a negative index, getChildAt returns null, and instanceof rejects it.
